The server half of the writable book test in ItemsAndClientTest checks absolute use counts on the host's operator. That player is shared by every test on the host, so the check breaks as soon as anything else has used the book on it first. The test also checks that a packet describes a vanilla writable book in slot 0, but never looks at the slot itself, and only checks the count after the second use. The test should hold whatever ran before it, and it should pin both the slot contents and the count after each use.

The book test has two halves. The client half builds a fresh PlayerEntity on a world made by hand, so its stat count of 1 after one use is sound: nothing else can have touched that player. The server half does not get a fresh player. It asks TestHost.operator() for the host's operator and, after two uses of the custom book, asserts that server.stats reports exactly 2 for Stats.field_75929_E of the book.

That absolute 2 only holds if the operator's count for this item was 0 when the test began. The operator probably lives for the whole host session, and other test classes run on the same host, so that is not guaranteed. Any earlier test that uses the custom writable book on the operator would leave a count behind. So would a host that keeps its players between test classes. After that, this assertion fails even though the item behaves exactly as intended. That is a real flaw in the test: its result depends on what ran before it. The test already protects its packet comparison from the same kind of leftover state. Before the first use it calls TestHost.received(server) to drain older packets, and the comment explains why. The stat check got no such care.

The fix follows the pattern the packet check already uses. I read the operator's count for the book before the first use and hold it in a local, uses. The later checks become uses + 1 and uses + 2. On a clean host uses is 0, and the checks expect 1 and 2, the second being exactly the old check. On a host where the operator has already used the book three times, the present code expects 2 and sees 5. The new code expects 5 and passes, while still catching a use that fails to count or counts twice. Declaring the local as int works whether the stats getter returns a primitive or a boxed value, because the existing assertEquals(2, ...) call already compiles against it.

I considered resetting the operator's stat instead, so the absolute numbers could stay. That would mean writing into the stats map or asking TestHost for a fresh player. Neither call appears anywhere in this test, and writing would also disturb the shared state that other tests may rely on. Reading the count and comparing against it touches nothing and uses only calls the test already makes.

The second gap is what the first server use does to the inventory. The comment says the use sends a slot update that puts a vanilla writable book in slot 0, and the test checks the packet text "[slot 0] 1 minecraft:writable_book". It never checks server.field_71071_by.field_70462_a.get(0). So a server that sends the right packet but leaves the type-2 custom book in the slot would pass. That slot is where the custom book was placed a few lines earlier. I add an assertSame against Items.field_151099_bA on that slot's item right after the packet comparison. Items.field_151099_bA is one of the two items the model-property test in this class already loops over, and it is probably the vanilla writable book that the packet names.

I also check the count right after the first use, not only after the second. The comment on the second use says the stat "still counts it". That wording implies the first use counts too, but today only the sum is pinned. A first use that counted twice and a second use that counted nothing would still add up to 2. Checking uses + 1 in between splits the two uses apart.

After the second use the test compares the packets and finds only "[open book] MAIN_HAND", with no slot update. I add the same slot assertion there, so the test pins that the slot still holds the vanilla book rather than only inferring it from the missing packet. The comment on that use changes from "giving 2" to say the count ends two above what it was before the test, since the absolute number is no longer asserted.

The header comment describes the book test as comparing "the screen it opens, the packets it sends and the use counts". I extend it to mention the slot it rewrites and that the counts are relative to the shared operator's starting value. Otherwise the header would understate what the test now checks.

Edge cases are few. If an earlier test left the operator's slot 0 holding something else, that does not matter, because the test sets slot 0 to Registry.getCustomBooks(2) before the first use. The test still assumes that MAIN_HAND resolves to slot 0 on the operator, and it already did before. The existing check that the result is CONSUME stays where it is, as do the packet lists. The client half is left alone. Its player is new, and a stale screen from another test would already fail the assertSame between the main hand stack and screen.book.

Nothing outside this test changes, and no check is dropped. For a clean host the final count asserted is the same as before. The new assertions only add failures for a missing slot rewrite or a first use that miscounts.

@@ -2,8 +2,9 @@
  * Checks the mod's items apart from the commands: armor material values, the creative tab
  * contents, the custom writable book on both sides, the gearbooktype model property and nameplate
  * hiding. The book test uses a PlayerEntity named Client on a world built by hand and the host's
- * operator as the server-side player, comparing the screen it opens, the packets it sends and the
- * use counts.
+ * operator as the server-side player, comparing the screen it opens, the packets it sends, the slot
+ * it rewrites and the use counts. The operator is shared with the rest of the host, so its counts
+ * are taken relative to what it held before the test.
  */
 package com.zenmezo.gg.gear.item;
 
@@ -92,6 +93,9 @@
         assertEquals(1, client.stats.get(Stats.field_75929_E.func_199076_b(book)));
 
         ServerPlayerEntity server = TestHost.operator();
+        // The operator is shared with every other test on the host, so its use count for the book
+        // need not start at zero; the counts below are compared against this starting value.
+        int uses = server.stats.get(Stats.field_75929_E.func_199076_b(book));
         // A type-2 custom book goes in slot 0 and older packets are drained, so only the book's
         // own packets are compared.
         server.field_71071_by.field_70462_a.set(0, Registry.getCustomBooks(2));
@@ -99,12 +103,17 @@
         result = book.func_77659_a(server.field_70170_p, server, Hand.MAIN_HAND);
         assertEquals(ActionResultType.CONSUME, result.getResult());
         // On the server the first use sends a slot update putting a vanilla writable book in slot
-        // 0, then opens the book, and returns CONSUME.
+        // 0, then opens the book, and returns CONSUME. The slot itself must hold that vanilla book
+        // afterwards, not only the packet describing it, and the use is counted once.
         assertEquals(Arrays.asList("[slot 0] 1 minecraft:writable_book", "[open book] MAIN_HAND"), TestHost.received(server));
+        assertSame(Items.field_151099_bA, server.field_71071_by.field_70462_a.get(0).func_77973_b());
+        assertEquals(uses + 1, server.stats.get(Stats.field_75929_E.func_199076_b(book)));
         book.func_77659_a(server.field_70170_p, server, Hand.MAIN_HAND);
-        // A second use sends only the open packet, yet the stat still counts it, giving 2.
+        // A second use sends only the open packet and leaves slot 0 as it is, yet the stat still
+        // counts it, ending two above the count the operator had before this test.
         assertEquals(Arrays.asList("[open book] MAIN_HAND"), TestHost.received(server));
-        assertEquals(2, server.stats.get(Stats.field_75929_E.func_199076_b(book)));
+        assertSame(Items.field_151099_bA, server.field_71071_by.field_70462_a.get(0).func_77973_b());
+        assertEquals(uses + 2, server.stats.get(Stats.field_75929_E.func_199076_b(book)));
     }
 
     @Test
